The mask tool offers seven presets, but Sapphire and Gloomy apply exactly the same grey mask color. In the preset list they look like two separate choices, yet picking either gives an identical result. Sapphire also promises a blue tint and delivers flat grey. Sapphire should get its own blue mask color so that every preset in the list produces a visibly different result. Gloomy keeps its grey. The colors should also be easy to compare, so a repeated value is noticed before it reaches users again.

The Info that getNewInfo returns builds seven MaskFilter.Preset entries. Each entry pairs a string resource, a plain name and a single ARGB color. Two of them, Sapphire and Gloomy, are both given 0xff888888. The comment above the array admits this: it says they differ only in name and label. The preset list is what users browse before they touch the bottom menu's color option, so two rows that render the same picture make the list look padded. It also breaks the promise of Sapphire's name, because a sapphire tint is plainly blue and not mid grey.

I expect a preset's color ends up in the filter's u_mask uniform. That same uniform seeds the ColorOpt in onCreateBottomMenu. So with today's values, choosing Sapphire produces a mask of 136, 136, 136 per channel, byte for byte the same as Gloomy. After the fix, Sapphire carries 0xff0f52ba, which is red 15, green 82 and blue 186: a saturated blue clearly apart from Gloomy's grey. Gloomy stays at 0xff888888, so anyone who relies on Gloomy sees no difference. The other five presets keep their current values: Midday Sun 0xffffff00, Warm 0xffeaea9e, Tropics 0xffcbf9f9, Bloody Mary 0xffce5c50 and Vintage Mary 0xfffe8e85.

There are a few ways to fix the duplicate. I could drop Sapphire entirely, but that shrinks a list users already know and leaves R.string.Sapphire as a resource nobody uses. I could rename it, but Gloomy already describes the grey, and a second grey has no reason to exist. Giving Sapphire the color its name describes keeps the list length, the order, the names and the string resources the same, and makes each entry meaningful. I also keep the order of the array as it is. The presets may well be looked up by position somewhere, and moving entries could shift what a saved selection points to. That is a risk this change does not need.

The duplicate went unnoticed because the seven hex values are scattered through the array, each on a continuation line under its preset constructor. Two identical literals three entries apart are easy to miss. I therefore move the seven colors into named private static final int constants at the top of the class. Each name matches its preset, and a short comment states the rule that the values must stay distinct. The array then refers to MIDDAY_SUN_MASK, WARM_MASK and so on. A reviewer can read the colors as one block, one per line, and a repeat stands out at once. The constants are private, so nothing outside the class can start to depend on them. They are static, so they play no part in the serialized form of the tool or of the anonymous Info, whose serialVersionUID values stay untouched.

The comments have to follow the change. The comment above the array currently says Sapphire and Gloomy share a value, which becomes false. It should instead say that each preset takes its color from the constants, and that those colors are kept distinct. The header comment says only that each of the seven presets carries one color. I extend it to say that no two presets share a color, so the list gives a different result for every entry. The part of the header about the bottom menu stays as written, because onCreateBottomMenu does not change: it still builds one ColorOpt labelled with t_Mask, using the fill icon, seeded from filter.u_mask.get(), with the tool as the listener.

Callers see no change in shape. FiltersTool still calls MaskTool.getNewInfo() and gets an Info with the same string id, name, "3" tag, advanced flag and seven presets in the same order. The only observable difference is the color inside the fourth preset. The private constructor and createTool are untouched, so tools are built exactly as before.

One edge case deserves thought: documents or layers that were masked with Sapphire before the fix. If the filter stores the uniform value it was given, which is probably the case since the menu reads it back through u_mask.get(), those layers keep their grey and only new uses of the preset turn blue. If anything stored a live reference to the preset and re-read its color, an old Sapphire layer would change appearance on reload. That still has to be checked against how presets are applied, but I do not expect it, because the preset only seeds the uniform.

A test should pin the behaviour users care about. Collecting the mask color of every entry from getNewInfo().getPresets() should give seven distinct values. The Sapphire entry's color should have a blue channel higher than its red and green channels, which 0xff0f52ba satisfies and 0xff888888 does not. The test should also check that Gloomy is still 0xff888888 and that the array still has seven entries in the same name order, so a later reshuffle or a reintroduced duplicate fails loudly.

Nothing else in the class needs to move. The bottom menu, the advanced flag and the constructor stay as they are. The change is limited to the preset colors, their presentation in the source, and the two comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor tool for the mask filter, which its Info reports as advanced. Seven presets
- * each carry one color. The bottom menu exposes that color through a single option seeded from the
+ * each carry one color, and no two presets share a color, so every entry in the preset list gives
+ * a different result. The bottom menu exposes that color through a single option seeded from the
  * filter's mask uniform, with the tool itself passed as the listener.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -18,6 +19,16 @@
 public class MaskTool extends FilterTool<MaskFilter>
 {
 	public static final long serialVersionUID = -2391722230119937310L;
+
+	// Mask color of each preset, one per entry in getPresets(). Keep them distinct: two presets
+	// with the same color look like two choices in the list but render identically.
+	private static final int MIDDAY_SUN_MASK = 0xffffff00;
+	private static final int WARM_MASK = 0xffeaea9e;
+	private static final int TROPICS_MASK = 0xffcbf9f9;
+	private static final int SAPPHIRE_MASK = 0xff0f52ba;
+	private static final int BLOODY_MARY_MASK = 0xffce5c50;
+	private static final int VINTAGE_MARY_MASK = 0xfffe8e85;
+	private static final int GLOOMY_MASK = 0xff888888;
 
 	public static Info<MaskFilter> getNewInfo() {
 		return new Info<MaskFilter>(R.string.t_Mask, "Mask", "3") {
@@ -39,23 +50,23 @@
 			@NonNull
 			@Override
 			public Filter.PresetBase<MaskFilter>[] getPresets() {
-				// Each preset holds exactly one color value; Sapphire and Gloomy use the same
-				// value, so they differ only in name and label.
+				// Each preset holds exactly one color value, taken from the mask constants above;
+				// the values are kept distinct so no two entries give the same result.
 				return new MaskFilter.Preset[]{
 					new MaskFilter.Preset(R.string.Midday_Sun, "Midday Sun",
-						0xffffff00),
+						MIDDAY_SUN_MASK),
 					new MaskFilter.Preset(R.string.Warm, "Warm",
-						0xffeaea9e),
+						WARM_MASK),
 					new MaskFilter.Preset(R.string.Tropics, "Tropics",
-						0xffcbf9f9),
+						TROPICS_MASK),
 					new MaskFilter.Preset(R.string.Sapphire, "Sapphire",
-						0xff888888),
+						SAPPHIRE_MASK),
 					new MaskFilter.Preset(R.string.Bloody_Mary, "Bloody Mary",
-						0xffce5c50),
+						BLOODY_MARY_MASK),
 					new MaskFilter.Preset(R.string.Vintage_Mary, "Vintage Mary",
-						0xfffe8e85),
+						VINTAGE_MARY_MASK),
 					new MaskFilter.Preset(R.string.Gloomy, "Gloomy",
-						0xff888888),
+						GLOOMY_MASK),
 				};
 			}
 		};
